The participants list can only switch its delete buttons on or off for everybody: apart from the user's own row, every contact is deletable or none is. A screen showing a channel therefore cannot keep the button away from one particular participant, such as the channel's owner, while still letting the others be removed. Let the screen say which participants must not be deletable, matched by bare JID. A change should show up in a list that is already on display, without redrawing whole rows. Screens that protect nobody must behave as they do now.

Whether a row offers a delete button is decided by a single expression, `!isYou && deleteAllowed`. The first half excludes the user's own contact, and the second half is one flag for the whole adapter. Nothing in that expression depends on which other contact the row shows, so a screen cannot say that one participant is to be kept while the rest may go. Setting `deleteAllowed` to false protects that participant, but it also takes the button away from everyone else.

The adapter therefore needs a piece of state per contact. I want a public property, `protectedJids`, which holds the JIDs that must not be deletable and is empty by default. It sits beside `deleteAllowed` and narrows it: the flag still turns everything off, and the set only takes the button away from particular rows while the flag is on. A predicate passed to the constructor would also work, but the adapter could not tell when its answer had changed, so the screen would have to ask for a refresh itself. With a property, the assignment is the signal.

Take two contacts, `a@x` and `b@x`, neither of them the user, with `deleteAllowed` true. Today `showDeleteBtn` comes out true for both, because `!false && true` is true and the JID plays no part. With `protectedJids` set to a set holding `a@x`, the new check gives false for `a@x` and true for `b@x`. With the default empty set, `none` returns true on an empty collection, so both contacts get true, exactly as now. ChannelPropertiesFragment creates this adapter and calls `setDeleting` on it, and neither use has to change.

Matching goes through `JidUtils.isSameBareJid` instead of `contains` on the set. The screen may hold a JID with a resource while the row's contact has none, or the other way round, and an exact string comparison would then silently leave the delete button in place. I expect that helper to ignore the resource, as its name says. The cost is a walk over the set for each bind, which is negligible for the few entries I expect here.

A change has to reach rows that are already bound. The file has a mechanism for this: the `DELETE_BTN_UPDATE` payload asks for a partial rebind that redraws only the delete icon and progress bar. I reuse it for the whole range of items. Looking up each protected JID and notifying only its row would be narrower, but it would depend on the position lookup matching JIDs by the same bare rule, which I would have to check first. Notifying every row is simple and cheap, since the payload limits the work, and rows whose answer has not changed end up with the same button as before.

The setter stores a copy of what it is given. If it kept the caller's instance, a caller could mutate a `MutableSet` and assign it again, and the comparison with the old value would find the two equal and skip the refresh. With the copy, that second assignment is seen as a change. Assigning equal contents returns early and notifies nothing. The type is a read-only `Set`, so protecting one more contact with `+=` also passes through the setter.

A contact may become protected while its delete is still running. Its entry in `deletingJids` stays where it is, because protection only affects `showDeleteBtn`. The row should then probably hide its progress along with the icon, just as it does when `deleteAllowed` is false, and show it again if protection is lifted before the delete ends. I accept this, since a contact that cannot be deleted should not carry delete controls. A protected JID that matches no row does no harm, and an empty list gives a range of zero items.

Tests should pin down that a protected contact has no delete button while another one keeps it, that a protected JID with a resource still matches, and that the user's own row stays without a button when the set is empty. They should also check that changed contents produce a notification carrying `DELETE_BTN_UPDATE`, that equal contents produce none, and that mutating the caller's set after assignment has no effect until it is assigned again. The comment at the top of the file should mention the new rule, because it is where the delete behaviour is summarised.

@@ -3,8 +3,9 @@
  * each row has a name, details, an avatar and a delete button. Contacts are held by the base
  * adapter, and toSortedList decides their order. Deletes are tracked per JID in deletingJids:
  * setDeleting updates that set and requests a partial rebind with DELETE_BTN_UPDATE, which redraws
- * only the delete icon and progress bar. Delete taps go to the supplied listener, and row taps go
- * to onItemClick only when the contact has a lookupUri.
+ * only the delete icon and progress bar. The own contact and contacts matching protectedJids never
+ * get a delete button. Delete taps go to the supplied listener, and row taps go to onItemClick
+ * only when the contact has a lookupUri.
  */
 package net.evvotec.sip.ui.component.adapters.chat
 
@@ -48,6 +49,20 @@
      * When false, no row shows a delete button.
      */
     var deleteAllowed = true
+    /**
+     * Contacts that cannot be deleted even while deleteAllowed is true, such as a channel owner.
+     * Entries are matched by bare JID and may name contacts that are not in the list. The set is
+     * copied on assignment, so a later change to the caller's own set has no effect until it is
+     * assigned again. An assignment that changes the contents refreshes the delete buttons.
+     */
+    var protectedJids: Set<String> = emptySet()
+        set(value) {
+            val newJids = value.toSet()
+            if (newJids == field) return
+
+            field = newJids
+            refreshDeleteButtons()
+        }
 
     /**
      * The presenter gets its dependencies and is activated only when a user component is supplied.
@@ -189,7 +204,7 @@
 
         if (holder == null || holder.binding == null) return
 
-        val showDeleteBtn = !isYou && deleteAllowed // own contact never gets a delete button
+        val showDeleteBtn = canDelete(jid, isYou)
         val showDeleteGroupInProgress = deletingJids.contains(jid)
 
         // While a delete is in progress, the icon stays visible but has no click listener, so
@@ -224,6 +239,24 @@
                 delProgressDrawable.start()
             }
         }
+    }
+
+    /**
+     * Decides whether a row offers a delete button at all. A delete in progress does not matter
+     * here, because it only takes the click listener away from the icon.
+     */
+    private fun canDelete(jid: String, isYou: Boolean): Boolean {
+        // own contact never gets a delete button
+        if (isYou || !deleteAllowed) return false
+
+        return protectedJids.none { JidUtils.isSameBareJid(jid, it) }
+    }
+
+    /**
+     * Requests a partial rebind of all rows, which leaves everything but the delete button alone.
+     */
+    private fun refreshDeleteButtons() {
+        notifyItemRangeChanged(0, itemCount, ItemAnimationPayloads.DELETE_BTN_UPDATE)
     }
 
     fun setDeleting(
